The theme palette can only be read through sixteen separate getters, one per color. Any code that holds a color as text, such as a setting, a theme preview list or a debug screen, has to carry its own sixteen-way mapping from names to getters. That mapping is easy to get wrong because the getters are ordered differently from the fields. I want to look up any palette color by its name and list the names that exist. An unknown name should fail loudly rather than quietly fall back to some color. The existing getters and values must stay exactly as they are.

Right now the class computes sixteen longs once, each by passing a literal to n1_2.d, and keeps them in private static final fields. The only way out is one public static getter per field: getScrim, getBackground, getPrimary and so on. Nothing is keyed by name, so a caller that has the string "onSurfaceVariant" has to switch over the names itself and call getOnSurfaceVariant. The comment in the file already warns that the getters are ordered differently from the fields and should be matched by name, not by position. That is exactly the bookkeeping a name-based lookup would remove from callers.

I want two public entry points. getColor(String) returns the stored value for a field name. getColorNames() returns the set of accepted names. Both are backed by a single map from each field name to its stored value. The names are the field identifiers themselves, such as "primary", "tertiaryContainer" and "onSurfaceVariant". That keeps the vocabulary tied to something already in the file instead of inventing a second naming scheme. The match is case-sensitive, so the name a caller gets back from getColorNames is always valid input to getColor.

I could use reflection over the declared fields instead of a hand-written table. That would follow any new field automatically, but it would also expose anything private that happens to be a long, it depends on field names surviving the build, and it would mean reflective access on every lookup. An explicit table lists the sixteen entries in one place, next to the fields, and is cheap to read. A switch statement inside getColor is the other obvious option. But it cannot list the names for getColorNames without repeating them, so a map gives one source for both operations.

Initialization order matters. Static initializers in Java run in textual order. The map has to be filled after every color field has been assigned, or it would capture zeros. So I declare the map field and its static block right after the shadow field, which is the last of the sixteen. At that point all sixteen n1_2.d calls have already run. The map reuses the stored longs and does not call n1_2.d again, so the header comment's promise that n1_2.d runs only during initialization still holds. I use a LinkedHashMap so that getColorNames reports names in field declaration order. That is stable and predictable for anything that renders a list of swatches.

The palette is currently read-only by construction, and the comment above the getters says so. A mutable map would quietly break that promise, since anyone could put a different value under "primary". So I wrap the map with Collections.unmodifiableMap before assigning it to the final field. getColorNames returns the key set of that wrapper, which is itself unmodifiable. Callers can iterate it but cannot remove entries through it. I extend the getter comment to say that the name lookup reads an unmodifiable table built from the same fields. I also add a sentence to the header comment so the class description covers the new way in.

The getters keep their names, signatures and return values, so existing callers see no difference. A value from getColor is the unboxed Long that came from the very same field. getColor("scrim") therefore equals getScrim() exactly, and both are the result of n1_2.d(4279571737L). Likewise, getColor("tint") equals getTint(), which is n1_2.d(4294967295L).

For an unknown name the map returns null. Rather than unboxing that into a NullPointerException or returning a default color, getColor throws IllegalArgumentException with the message "Unknown color name: " followed by the name. getColor("Scrim") therefore throws with "Unknown color name: Scrim", because the lookup is case-sensitive. getColor(null) also ends in the same exception with "null" in the message, since LinkedHashMap.get(null) simply returns null here. Failing loudly matters because a typo in a setting would otherwise turn into a wrong but plausible color that nobody notices.

The class needs new imports: Collections, LinkedHashMap, Map and Set from java.util. Nothing else in the program has to change, because this only adds members. Since the class is abstract and has only static members, no instance concerns arise.

A test should pin down several things. For every name in getColorNames, getColor returns the same value as the matching getter, and that check should cover all sixteen so a mistyped key or a swapped entry is caught. The names come back in declaration order, starting with "primary" and ending with "shadow", and there are exactly sixteen. A wrong-case or unknown name throws IllegalArgumentException. Trying to remove from the returned set throws UnsupportedOperationException.

One maintenance cost remains. Adding a seventeenth color now means adding it to the table as well as declaring the field and getter. I keep the table directly below the fields, with a comment saying it mirrors them, so the omission is easy to spot. The per-name test above would not catch a missing entry by itself, so the test should also assert the count.

@@ -1,11 +1,17 @@
 /*
  * Holds sixteen color values, each computed once at class load by passing a long literal to
  * n1_2.d. Each value has its own static getter that returns the stored long, so every caller reads
- * identical values and n1_2.d is never called again after initialization.
+ * identical values and n1_2.d is never called again after initialization. The same values can
+ * also be looked up by field name, for callers that hold a color name as text.
  */
 package com.galrelor.ixreza.ui.theme;
 
 import androidx.compose.ui.graphics.n1_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class IxreZaColors {
     /**
@@ -35,8 +41,37 @@
     private static final long shadow = n1_2.d(4282560837L);
 
     /**
+     * Maps each field name above to its stored value, in field declaration order. It is filled
+     * after every field has been initialized, reuses the stored values without calling n1_2.d
+     * again, and is wrapped so it cannot be modified. Keep it in step with the fields.
+     */
+    private static final Map<String, Long> colorsByName;
+
+    static {
+        Map<String, Long> map = new LinkedHashMap<>();
+        map.put("primary", primary);
+        map.put("tertiaryContainer", tertiaryContainer);
+        map.put("secondary", secondary);
+        map.put("error", error);
+        map.put("white", white);
+        map.put("background", background);
+        map.put("surface", surface);
+        map.put("tint", tint);
+        map.put("secondaryContainer", secondaryContainer);
+        map.put("onSurfaceVariant", onSurfaceVariant);
+        map.put("hint", hint);
+        map.put("scrim", scrim);
+        map.put("divider", divider);
+        map.put("accent", accent);
+        map.put("outline", outline);
+        map.put("shadow", shadow);
+        colorsByName = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Each getter only reads a private static final field, so the palette cannot be changed
-     * through this class at runtime.
+     * through this class at runtime. The name lookup reads an unmodifiable table built from the
+     * same fields, so it returns exactly what the matching getter returns.
      */
     public static final long getScrim() {
         return scrim;
@@ -102,4 +137,26 @@
         return tint;
     }
 
+    /**
+     * Returns the stored value for the color whose field name is {@code name}, for example
+     * "primary" or "onSurfaceVariant". The match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no color has that name
+     */
+    public static final long getColor(String name) {
+        Long value = colorsByName.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the names accepted by {@link #getColor(String)}, in field declaration order. The
+     * returned set cannot be modified.
+     */
+    public static final Set<String> getColorNames() {
+        return colorsByName.keySet();
+    }
+
 }
